The settings screen reads every stored value only once, when its view is first built. If a flag, a quick text or the kitkat choice is stored again elsewhere while the view still exists, for example while the app is in the background, the check boxes, text fields and radio group keep showing the old state. A tap then starts from that stale state and can store the opposite of what the user meant. The screen should show the current stored values whenever it resumes, without writing them back or reapplying them. The hosting screen should also be able to trigger that refresh.

Today the fragment takes its initial state in a single pass inside onCreateView. bindFlag receives the current SystemTools value, calls setChecked and only then attaches the listener. bindText calls setText with getPersonalData(key) and only then adds the watcher. The radio group is checked from kitkat_swapsmsapp and kitkat_selfdb before its listener is set. The ordering is deliberate, and the comments say so: filling a control before its listener exists is how the code avoids storing the initial state a second time. The cost is that the fill can never run again. Once the listeners are attached, any later setChecked or setText would go straight back through save or setPersonalData.

That is the cause of the stale state. Suppose the stored reklama is "t" when the view is built and is later stored as "n" by some other path that also calls readParameters. The box still shows checked. The user taps it to turn the ads off, and the listener stores "n" and hides the Ads fragment, which changes nothing. Getting the ads back then takes a second tap. The radio group is worse because it carries two flags. With swap "t" and selfdb "n" the page shows radioButtonDefaultBramkaSMS. If selfdb has since become "t", the page still shows that button, and a user who picks radioButtonLocalDB stores swap "n" and selfdb "t" without ever having seen the real combination.

What I need is a way to fill the controls at any time without the listeners writing anything. I can see two options. One is to keep the current "fill before listening" order and detach and reattach each listener around every refresh. That means holding every anonymous listener somewhere and repeating the bind logic in two places. The other is a single boolean field, reloading. Every listener checks it first and returns at once while it is set. I prefer the flag. The listeners are attached exactly once, in bindFlag, bindText and on the radio group, and one method fills everything inside a try/finally that sets and clears the flag. The early return also covers the reklama branch, so a refresh never shows or hides the Ads fragment. Ads should follow only the user's own taps, as it does now.

With the flag in place, bindFlag and bindText only attach listeners. bindFlag loses its value parameter, since the value is no longer consumed at bind time. It is private, so no caller outside the fragment is affected. The initial radio check also leaves onCreateView. All filling moves into a public reload method. It calls small helpers for each check box and text field, then checks the radio group using the same ternary and the same button-to-flag mapping comment as before. onCreateView calls reload just before returning the view, so the first display is exactly what it is today. The source for each control is also unchanged: the SystemTools fields for the eight flags and the two kitkat values, and getPersonalData for the five quick texts.

A new onResume calls reload as well. On the first start it runs right after onCreateView, and that second pass is harmless. setChecked with the state a box already has does not fire its listener. RadioGroup.check with the already checked id does nothing. For text fields I compare before replacing anything. The helper sets the text only when the field's current content differs from the stored string. Without that comparison every resume would reset the cursor to the start of a field the user may be editing, even when nothing has changed.

The text comparison creates one edge case that setText never had. If getPersonalData returns null for a key that was never stored, contentEquals(null) would throw. setText(null) simply shows an empty field. The helper therefore treats a null stored value as an empty string, which displays the same thing as before.

reload is public so the hosting screen can call it when it flips bodyFliper to this child. Flipping does not pause or resume the fragment, so onResume alone will not cover that case. Wiring that call into the host belongs elsewhere and is not part of this change. Here I only make it safe to call at any time. reload returns at once when view is null. I also add onDestroyView, which clears view, so a call made while the fragment's view is torn down cannot touch controls that are no longer attached. The next onCreateView assigns view again before anything is bound.

reload only displays values. It never calls setPersonalData or readParameters. That matches the stated aim that a refresh neither writes values back nor reapplies them, and it avoids feeding a refresh back into readParameters, which could in turn change SystemTools. The write paths stay exactly as they are: save for flags, setPersonalData then save for the two kitkat flags, and setPersonalData on every keystroke for the quick texts. No key, stored string or value format changes.

The comments have to follow the new structure. The two comments that explain why filling happens before a listener is added would now be false, so each listener gets a comment on the reloading guard instead. The file header gains a sentence saying that the controls are refilled on resume or when reload is called, without the values being written back. The mapping comment for the four radio buttons moves with the check call into reload and is not reworded.

Concrete values before and after. Stored kitkat_swapsmsapp "t" and kitkat_selfdb "n" at creation, then SystemTools.kitkat_selfdb becomes "t" while the app is paused. Today the page still shows radioButtonDefaultBramkaSMS on return. With the change, onResume runs reload, which sees swap and selfdb both true and checks radioButtonSMSSwap. The listener does fire here, because the checked id really changes, but it returns early and writes nothing. For a quick text stored as "abc" while the field shows "abc" with the cursor at the end, reload finds them equal and leaves the field and the cursor alone. If the stored value is "abd" instead, the field is replaced and the watcher stays silent.

A test should pin down that reload after a change in stored values updates each kind of control, and that it causes no setPersonalData or readParameters calls. It should check that a user tap after a reload is still saved and applied as before, including the Ads show and hide for reklama. It should check that an unchanged text field keeps its cursor across a reload, and that reload with no view does nothing.

@@ -2,7 +2,8 @@
  * Binds each control of the settings screen to one stored value under its key: check boxes hold
  * "t" or "n", the five text fields hold free text, and the radio group holds two flags. Flag
  * changes are written through setPersonalData and then applied with readParameters, while text
- * fields are only written.
+ * fields are only written. The controls are filled from the stored values again whenever the
+ * fragment resumes, or when the host calls reload, without writing those values back.
  */
 package fenratra.bramka.sms;
 
@@ -24,18 +25,20 @@
 public class Settings extends Fragment {
 
 	private View view;
+	// true while reload puts stored values into the controls, so the listeners do not save them
+	private boolean reloading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.settings, container, false);
-		bindFlag(R.id.reklama, "reklama", SystemTools.reklama);
-		bindFlag(R.id.emoty, "emoty", SystemTools.emoty);
-		bindFlag(R.id.gpsonoff, "gpsonoff", SystemTools.gpsonoff);
-		bindFlag(R.id.duzaczcionka, "duzaczcionka", SystemTools.duzaczcionka);
-		bindFlag(R.id.raporty, "raporty", SystemTools.raporty);
-		bindFlag(R.id.notyfication, "notyfication", SystemTools.notyfication);
-		bindFlag(R.id.minimalizuj, "minimalizuj", SystemTools.minimalizuj);
-		bindFlag(R.id.simplechat, "simplechat", SystemTools.simplechat);
+		bindFlag(R.id.reklama, "reklama");
+		bindFlag(R.id.emoty, "emoty");
+		bindFlag(R.id.gpsonoff, "gpsonoff");
+		bindFlag(R.id.duzaczcionka, "duzaczcionka");
+		bindFlag(R.id.raporty, "raporty");
+		bindFlag(R.id.notyfication, "notyfication");
+		bindFlag(R.id.minimalizuj, "minimalizuj");
+		bindFlag(R.id.simplechat, "simplechat");
 		bindText(R.id.qtext1, "qtext1");
 		bindText(R.id.qtext2, "qtext2");
 		bindText(R.id.qtext3, "qtext3");
@@ -44,15 +47,12 @@
 
 		// the kitkat choice is kept as the two flags kitkat_swapsmsapp and kitkat_selfdb
 		RadioGroup radiokitkat = (RadioGroup) view.findViewById(R.id.radiokitkat);
-		boolean swap = SystemTools.kitkat_swapsmsapp.contentEquals("t");
-		boolean selfdb = SystemTools.kitkat_selfdb.contentEquals("t");
-		// The four buttons map to the two flags: radioButtonDefaultBramkaSMS is swap only,
-		// radioButtonSMSSwap both, radioButtonLocalDB selfdb only and radioButtonBrakObslugi
-		// neither.
-		radiokitkat.check(swap ? (selfdb ? R.id.radioButtonSMSSwap : R.id.radioButtonDefaultBramkaSMS)
-				: (selfdb ? R.id.radioButtonLocalDB : R.id.radioButtonBrakObslugi));
 		radiokitkat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A choice put in by reload is already stored, so it is not saved again.
+				if (reloading) {
+					return;
+				}
 				boolean swap = checkedId == R.id.radioButtonDefaultBramkaSMS || checkedId == R.id.radioButtonSMSSwap;
 				boolean selfdb = checkedId == R.id.radioButtonSMSSwap || checkedId == R.id.radioButtonLocalDB;
 				// The swap flag is written without readParameters, so the single readParameters in
@@ -61,15 +61,31 @@
 				save("kitkat_selfdb", selfdb ? "t" : "n");
 			}
 		});
+		reload();
 		return view;
 	}
 
-	private void bindFlag(int id, final String key, String value) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stored values may have changed while the screen was away.
+		reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
+	private void bindFlag(int id, final String key) {
 		CheckBox box = (CheckBox) view.findViewById(id);
-		// Set before the listener is added, so this initial state is not saved again.
-		box.setChecked(value.contentEquals("t"));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A state put in by reload is already stored, so it is not saved again.
+				if (reloading) {
+					return;
+				}
 				// Every flag change is saved and applied; reklama also shows or hides the Ads
 				// fragment at once.
 				save(key, isChecked ? "t" : "n");
@@ -87,10 +103,12 @@
 
 	private void bindText(int id, final String key) {
 		EditText text = (EditText) view.findViewById(id);
-		// Filled before the watcher is added, so the stored text is not written back.
-		text.setText(SystemTools.bs.getPersonalData(key));
 		text.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// Text put in by reload is already stored, so it is not written back.
+				if (reloading) {
+					return;
+				}
 				// Saved on every keystroke, without readParameters.
 				SystemTools.bs.setPersonalData(key, s.toString());
 			}
@@ -103,6 +121,58 @@
 		});
 	}
 
+	/**
+	 * Puts the current stored values into every control without saving or applying them again.
+	 * Safe to call whenever the settings page is shown.
+	 */
+	public void reload() {
+		if (view == null) {
+			return;
+		}
+		reloading = true;
+		try {
+			showFlag(R.id.reklama, SystemTools.reklama);
+			showFlag(R.id.emoty, SystemTools.emoty);
+			showFlag(R.id.gpsonoff, SystemTools.gpsonoff);
+			showFlag(R.id.duzaczcionka, SystemTools.duzaczcionka);
+			showFlag(R.id.raporty, SystemTools.raporty);
+			showFlag(R.id.notyfication, SystemTools.notyfication);
+			showFlag(R.id.minimalizuj, SystemTools.minimalizuj);
+			showFlag(R.id.simplechat, SystemTools.simplechat);
+			showText(R.id.qtext1, "qtext1");
+			showText(R.id.qtext2, "qtext2");
+			showText(R.id.qtext3, "qtext3");
+			showText(R.id.qtext4, "qtext4");
+			showText(R.id.qtext5, "qtext5");
+			RadioGroup radiokitkat = (RadioGroup) view.findViewById(R.id.radiokitkat);
+			boolean swap = SystemTools.kitkat_swapsmsapp.contentEquals("t");
+			boolean selfdb = SystemTools.kitkat_selfdb.contentEquals("t");
+			// The four buttons map to the two flags: radioButtonDefaultBramkaSMS is swap only,
+			// radioButtonSMSSwap both, radioButtonLocalDB selfdb only and radioButtonBrakObslugi
+			// neither.
+			radiokitkat.check(swap ? (selfdb ? R.id.radioButtonSMSSwap : R.id.radioButtonDefaultBramkaSMS)
+					: (selfdb ? R.id.radioButtonLocalDB : R.id.radioButtonBrakObslugi));
+		} finally {
+			reloading = false;
+		}
+	}
+
+	private void showFlag(int id, String value) {
+		((CheckBox) view.findViewById(id)).setChecked(value.contentEquals("t"));
+	}
+
+	private void showText(int id, String key) {
+		EditText text = (EditText) view.findViewById(id);
+		String stored = SystemTools.bs.getPersonalData(key);
+		if (stored == null) {
+			stored = "";
+		}
+		// Only replaced when it differs, so the cursor of a field being edited stays in place.
+		if (!text.getText().toString().contentEquals(stored)) {
+			text.setText(stored);
+		}
+	}
+
 	private void save(String key, String value) {
 		SystemTools.bs.setPersonalData(key, value);
 		// Called after setPersonalData, so it reads the value just written.
